The cart helper repeats the same nested walk five times. Each of the two totals re-walks the whole structure that the matching flattening method already walks, and the product flattening re-walks the stall level that the stall flattening already covers. Any change to how a level is reached, or to the order it is visited in, has to be made in several copies, and they can quietly drift apart. The totals should come straight from the flattened lists. The copying loops should say what they do in one line. Results, order and the return types callers depend on must stay exactly as they are today.

Right now every public method in GoodsUtil walks its nested lists with its own index loops. getAllGoodsList and getAllGoodsNum share the same two-level loop over goodsParents and getGoodsChilds. The only difference is the innermost statement: one adds the child to a list, the other parses getNum and adds it to a running sum. getAllProductBeanList and getAllProductBeanNum have the same three-level loop over carts, getBean and getProductBean, again with only the innermost line different. getStallBeanList repeats the outer two levels of that same walk.

So the file holds the traversal logic five times. The flattening methods already produce, in order, exactly the sequence each sum needs. The product flattening could also start from the stall list that getStallBeanList produces instead of descending from the carts itself. The innermost loops of the flattening methods do nothing but copy one list into another element by element, which the standard addAll does directly.

My plan is to make each method build on the one just below it. getAllGoodsNum iterates over getAllGoodsList(goodsParents) and keeps its parse-and-add body. getAllProductBeanNum iterates over getAllProductBeanList(newShoppingCartBeans) and keeps its getCount body. getAllProductBeanList iterates over getStallBeanList(newShoppingCartBeans) and addAlls each stall's getProductBean. The two leaf flatteners, getAllGoodsList and getStallBeanList, become a single enhanced for loop with an addAll. Each level of the structure is then descended in exactly one place.

I also considered the opposite direction: one private generic walker taking a callback, used by both the list and the sum methods. That would need an interface of its own, since nothing in the file or the standard library fits Java of this vintage cleanly. It would also hide a simple sum behind indirection. Composing the public methods the file already has needs nothing new and reads naturally: a total is the sum over the flattened list.

Order is the main thing that must not change. The header comment promises results in cart, stall and product order. addAll appends a collection in its iteration order, and enhanced for loops visit the outer lists front to back, so the flattened lists come out in the same order as before. The sums are order-independent anyway, apart from which item fails first. None of the new code writes to the input lists. addAll only reads its argument, so the claim that the inputs stay unmodified still holds. The comment on getAllProductBeanList about copying references into a fresh list also still holds, because it still creates its own new ArrayList.

Return types stay put. getAllProductBeanList still returns ArrayList<NewProductBean>, and getStallBeanList still returns a fresh List<NewStallBean> with the same elements. The adapter assigns getStallBeanList(newShoppingCartBeans) to its stallBeans field, so that call gets exactly what it gets today. The getStallBeanList comment describes it relative to getAllProductBeanList. Since the dependency now runs the other way, I will reword it to say the product list builds on the stall list one level deeper.

An example for the goods side: two parents, the first holding children with num "2" and "3", the second with "1". Today getAllGoodsNum walks both parents directly and returns 6. Afterwards getAllGoodsList yields the three children in that order, and summing their parsed nums also gives 6. For the product side, the documented case is one stall with counts 2 and 3 plus another stall with 1. The old triple loop gives 6. The new path flattens to three beans, counts 2, 3, 1, and sums to 6. An empty parent or cart list still gives 0 in both versions, because the loop body never runs.

Exceptions need one careful look. A non-numeric or null getNum still throws NumberFormatException from Integer.parseInt on the same child. The only shift is timing: the whole list is now flattened before any parsing. If one parent's getGoodsChilds returned null, the old code would parse the earlier children first. A bad num among them would surface as NumberFormatException, whereas now the null list throws NullPointerException during flattening. Both inputs already crash either way, so I accept that. The same applies to a null getBean or getProductBean on the product side. The sums also build an intermediate list of references. For a shopping cart that cost is negligible.

What a test should pin down: getAllGoodsList and getAllProductBeanList return elements in cart, stall, product order across several parents and stalls, including an empty stall in the middle. getStallBeanList returns stalls in order and is a different list from any input. The two totals match the examples above and return 0 for empty input. getAllGoodsNum still throws NumberFormatException for a num like "x". Mutating a returned list must leave the input lists unchanged.

Nothing outside this class has to change. The method names, parameters and return types are the same, and the only caller I know of, the expandable adapter, keeps receiving the same stall list.

@@ -23,13 +23,9 @@
 	public static List<GoodsChild> getAllGoodsList(List<GoodsParent> goodsParents)
 	{
 		List<GoodsChild> allGoodsChild = new ArrayList<GoodsChild>();
-		for (int i = 0; i < goodsParents.size(); i++)
+		for (GoodsParent goodsParent : goodsParents)
 		{
-			List<GoodsChild> goodsChildsList = goodsParents.get(i).getGoodsChilds();
-			for (int j = 0; j < goodsChildsList.size(); j++)
-			{
-				allGoodsChild.add(goodsChildsList.get(j));
-			}
+			allGoodsChild.addAll(goodsParent.getGoodsChilds());
 		}
 		return allGoodsChild;
 	}
@@ -41,14 +37,10 @@
 	public static int getAllGoodsNum(List<GoodsParent> goodsParents)
 	{
 		int allNum = 0;
-		for (int i = 0; i < goodsParents.size(); i++)
+		for (GoodsChild goodsChild : getAllGoodsList(goodsParents))
 		{
-			List<GoodsChild> goodsChildsList = goodsParents.get(i).getGoodsChilds();
-			for (int j = 0; j < goodsChildsList.size(); j++)
-			{
-				int num = Integer.parseInt(goodsChildsList.get(j).getNum());
-				allNum = allNum + num;
-			}
+			int num = Integer.parseInt(goodsChild.getNum());
+			allNum = allNum + num;
 		}
 		return allNum;
 	}
@@ -60,17 +52,9 @@
 	public static ArrayList<NewProductBean> getAllProductBeanList(List<NewShoppingCartBean> newShoppingCartBeans)
 	{
 		ArrayList<NewProductBean> productBeans = new ArrayList<NewProductBean>();
-		for (int i = 0; i < newShoppingCartBeans.size(); i++)
+		for (NewStallBean stallBean : getStallBeanList(newShoppingCartBeans))
 		{
-			List<NewStallBean> stallBeans = newShoppingCartBeans.get(i).getBean();
-			for (int j = 0; j < stallBeans.size(); j++)
-			{
-				List<NewProductBean> beans = stallBeans.get(j).getProductBean();
-				for (int m = 0; m < beans.size(); m++)
-				{
-					productBeans.add(beans.get(m));
-				}
-			}
+			productBeans.addAll(stallBean.getProductBean());
 		}
 		return productBeans;
 	}
@@ -82,35 +66,24 @@
 	public static int getAllProductBeanNum(List<NewShoppingCartBean> newShoppingCartBeans)
 	{
 		int allNum = 0;
-		for (int i = 0; i < newShoppingCartBeans.size(); i++)
+		for (NewProductBean productBean : getAllProductBeanList(newShoppingCartBeans))
 		{
-			List<NewStallBean> stallBeans = newShoppingCartBeans.get(i).getBean();
-			for (int j = 0; j < stallBeans.size(); j++)
-			{
-				List<NewProductBean> beans = stallBeans.get(j).getProductBean();
-				for (int m = 0; m < beans.size(); m++)
-				{
-					int num = beans.get(m).getCount();
-					allNum = allNum + num;
-				}
-			}
+			int num = productBean.getCount();
+			allNum = allNum + num;
 		}
 		return allNum;
 	}
 	
 	/**
-	 * Stops one level shallower than getAllProductBeanList and collects the stalls themselves.
+	 * Collects the stalls themselves; getAllProductBeanList builds on this list and goes one
+	 * level deeper.
 	 */
 	public static List<NewStallBean> getStallBeanList(List<NewShoppingCartBean> newShoppingCartBeans)
 	{
 		List<NewStallBean> stallBeans = new ArrayList<NewStallBean>();
-		for (int i = 0; i < newShoppingCartBeans.size(); i++)
+		for (NewShoppingCartBean newShoppingCartBean : newShoppingCartBeans)
 		{
-			List<NewStallBean> beans = newShoppingCartBeans.get(i).getBean();
-			for (int j = 0; j < beans.size(); j++)
-			{
-				stallBeans.add(beans.get(j));
-			}
+			stallBeans.addAll(newShoppingCartBean.getBean());
 		}
 		return stallBeans;
 	}
